The restart sheet accepts every tap on its button, so a quick double tap asks for the app launch twice. A back press or an outside tap right after the restart tap also cancels the sheet and reports onWaitDismissed, although the user has just chosen to restart.

For two seconds after a restart tap, further taps should have no effect, the button should look disabled, and the user should not be able to cancel the sheet. After that, both must work again, so that nobody is stuck if the launch never happens. Everything else should behave as it does today.

RestartClickListener.onClick starts building a DeeplinkModel with screen set to UTIL_APP_LAUNCH as soon as it is called, and the header comment says that this deeplink goes through DeeplinkRouter. Nothing in onClick checks whether a restart has already been requested. The launch probably takes a noticeable moment to replace the current screen, and during that time the button stays enabled and a second tap is handled exactly like the first.

Cancelling has the same gap. While the launch is under way, a back press or an outside tap still cancels the sheet, and the host then receives onWaitDismissed. That callback tells the host that the user gave up waiting, which is wrong right after a restart tap. What a host does in response has to be checked per host, but navigating or finishing would compete with the launch.

Take two taps 300 ms apart. Today both calls to onClick run in full, so two deeplinks for UTIL_APP_LAUNCH are requested. With a restartPending flag, the first call sets the flag and continues, while the second finds it true and returns before any deeplink is built. Similarly, a back press 500 ms after the tap leads to onWaitDismissed today. With the dialog temporarily not cancelable, that back press does nothing and the host hears nothing.

A flag that stays set for good would be simpler, but it is risky. I do not know from this code whether the router always manages to start something, and if it fails silently the user would face a dead button on a sheet that cannot be closed. So the pending state has to end by itself. I post a Runnable to the sheet view with a delay of 2000 ms, which restores both the button and cancelling. A tap at 0 ms followed by one at 2500 ms therefore requests two restarts, as it does now, which is right if the first one led nowhere.

For the cancel side, I could leave the dialog cancelable and skip the listener call in onCancel while a restart is pending. That would be worse: the sheet would disappear without the host being told, and if the launch then failed, the host would go on believing that the sheet is open. Preventing the user's cancel keeps the rule simple, because a sheet that is cancelled still always reports it. A cancel() made on the dialog in code also still reaches onCancel, since setCancelable only limits what the user can do.

There is a trap in how cancelling is switched off. Setting the fragment's own isCancelable to false would be saved with the DialogFragment state, so a rotation inside the two seconds could bring back a sheet that can never be cancelled. I call setCancelable on the dialog instead, and leave the fragment property alone. The value passed is isCancelable && !pending, so when the wait ends the dialog returns to whatever the fragment is configured for, and a sheet deliberately made non-cancelable does not become cancelable by accident.

The flag is checked in onClick even though the button is disabled as well. Disabling gives visible feedback and stops ordinary touches, but performClick still invokes the listener on a disabled view, and the flag covers that path. The listener class has to become an inner class to reach the flag and the Runnable. It keeps its dialogView parameter, and that view is also where the delayed Runnable is posted.

The view can go away before the two seconds are over, most likely because the launch succeeded. onDestroyView currently only calls super, so it is the natural place to remove the Runnable and clear the flag. This has to happen before super.onDestroyView, while the view is certainly still available. If the same fragment instance later creates a new view, it starts with an accepting button instead of a stale flag. newInstance keeps its signature, so the existing Java test that calls WaitRestartDialog.Factory.newInstance with a new DeeplinkModel and implements Listener still compiles.

Tests should pin down four things. Two immediate performClick calls request one launch. After the main looper advances by 2000 ms, the button is enabled and another click requests a second launch. A back press within the two seconds leaves the sheet open and does not call onWaitDismissed, whereas one afterwards does both close it and notify the host. Finally, recreating the activity within the two seconds yields a sheet that can be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a restart button. Pressing the button routes a deeplink whose screen is
- * UTIL_APP_LAUNCH through DeeplinkRouter. Cancelling the sheet tells the host activity through
- * Listener.
+ * UTIL_APP_LAUNCH through DeeplinkRouter. For a short time after that the button is disabled and
+ * the user cannot cancel the sheet, so that a double tap requests only one restart. Cancelling the
+ * sheet tells the host activity through Listener.
  */
 package co.valmera.app.ui.common
 
@@ -20,6 +21,13 @@
 class WaitRestartDialog : BottomSheetDialogFragment() {
 
     private var listener: Listener? = null
+
+    // True from an accepted restart click until RESTART_GUARD_MILLIS have passed or the view is
+    // destroyed.
+    private var restartPending = false
+
+    // Gives the sheet back to the user in case the launch did not replace it.
+    private val restartGuardEnd = Runnable { updateRestartState(false) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,17 +57,34 @@
     }
 
     override fun onDestroyView() {
+        view?.removeCallbacks(restartGuardEnd)
+        restartPending = false
         super.onDestroyView()
+    }
+
+    private fun updateRestartState(pending: Boolean) {
+        restartPending = pending
+        view?.findViewById<Button>(co.valmera.app.R.id.bt_restart)?.isEnabled = !pending
+        // Set on the dialog only. The fragment's own isCancelable is saved with its state, so
+        // changing it here could leave a recreated sheet that can never be cancelled.
+        dialog?.setCancelable(isCancelable && !pending)
     }
 
     interface Listener {
         fun onWaitDismissed()
     }
 
-    private class RestartClickListener(private val dialogView: View) : View.OnClickListener {
+    private inner class RestartClickListener(private val dialogView: View) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Builds a fresh deeplink on each click, setting only screen and leaving the other
-            // fields at their defaults.
+            // A restart is already on its way, so a repeated click must not request another one.
+            if (restartPending) {
+                return
+            }
+            updateRestartState(true)
+            dialogView.postDelayed(restartGuardEnd, RESTART_GUARD_MILLIS)
+
+            // Builds a fresh deeplink on each accepted click, setting only screen and leaving the
+            // other fields at their defaults.
             val deepLink = DeeplinkModel().apply {
                 screen = "UTIL_APP_LAUNCH"
             }
@@ -69,6 +94,9 @@
     }
 
     companion object Factory {
+        // How long the sheet ignores the user after a restart click.
+        private const val RESTART_GUARD_MILLIS = 2000L
+
         fun newInstance(deeplink: DeeplinkModel): WaitRestartDialog {
             return WaitRestartDialog()
         }
